Template rows only react to a plain tap. There is no way for the screen that shows the list to react when a user presses and holds a template, for example to preview or manage it, without it also counting as a normal pick. A separate long-press callback that reports the row position is wanted. Screens that never register one should behave exactly as they do today.

Today `bindItem` puts one click listener on `rlItem`. That listener captures the bound `position` and forwards it to `itemClickListener` if one is set. The adapter exposes only `OnItemClickListener` with `onItemClick(View, int)`, and nothing handles a long press on the row. The hosting activity therefore has no way to tell a deliberate press-and-hold apart from a tap. Any secondary action on a template, such as looking at it before using it, would need its own button in the row layout or a separate screen.

The lightest fit is a second, optional listener built like the existing one. It gets its own field, a `setOnItemLongClickListener` setter and a small interface. In `bindItem` it is wired the same way: set on every bind, capturing that bind's `position`. I considered widening `OnItemClickListener` with a long-press method. That would break the activity, which implements it as an anonymous class with only `onItemClick`, so a separate interface is the compatible choice. The callback returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the press is consumed. If it returns false, the platform still treats the release as an ordinary tap.

For the case with no long-press listener, the bound `View.OnLongClickListener` returns false. Calling `setOnLongClickListener` makes `rlItem` long-clickable. Because the press is not consumed, releasing after a long hold still reaches the existing click listener, as it does today. The platform may also ask the parents for a context menu. This screen probably registers none, so nothing appears. The listener field is read at press time, not at bind time, so setting it after the list is shown takes effect without a notify, just like `itemClickListener`. `position` is already captured by the click listener's anonymous class, so it is effectively final and the new anonymous class can use it too. The comment above the click wiring needs a matching sentence for the long-press wiring. The class comment about taps stays true.

Take a list of three templates where the user presses and holds the row at position 2. Under the present lines, no long-press handling exists: the hold does nothing, and on release `onItemClick(v, 2)` fires. Under the new lines, with a long-press listener that returns true, `onItemLongClick(v, 2)` is called and the release does not trigger `onItemClick`. With no long-press listener, the hold returns false and the release still yields `onItemClick(v, 2)`. A quick tap on row 0 gives `onItemClick(v, 0)` in every case.

A test should check three things. Performing a long click on a bound row calls the new listener with that row's position. A true result suppresses the tap callback. With no long-press listener registered, `performLongClick` on `rlItem` returns false and a normal click still reports its position. The existing row-count wait in the clinic test does not depend on listeners and is unaffected.

@@ -60,6 +60,17 @@
                 }
             }
         });
+        // Long presses go to a separate listener bound the same way. Without one the press is not
+        // consumed, so releasing still counts as a normal tap.
+        viewHolderList.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -72,6 +83,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called on a long press of a row. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
 
     }
 
